A VAST skip offset given as a percentage, such as "10%", makes the skip countdown come back as -1, exactly as if the ad could not be skipped. The spec allows this form, and the Linear's Duration is enough to turn it into a time. Right now the Duration is not read at all. A percent offset should resolve against the Duration of the Linear that carries it. The ad's declared Duration should also be available in milliseconds. Clock-style offsets should keep working as they do today. A missing, malformed or out-of-range value should still give -1.

Today getCountdownDuration evaluates "//Linear/@skipoffset" as a string and returns -1 when it is empty. Otherwise it splits the value on colons and turns hours, minutes and seconds into milliseconds. Anything that does not fit that shape throws inside the try: a percent value, a value with fewer than three parts, or non-numeric text. The catch for XPathExpressionException and RuntimeException then logs "bad skipoffset" and returns -1. The method's own comment admits this for "10%". So a percent offset is treated as if there were no skip offset at all. The player calls getCountdownDuration to decide when skipping is allowed, so such an ad probably never offers a skip. That is wrong: the creative declares it skippable.

VAST defines a percent skipoffset relative to the linear creative's Duration. The document already has that value under the Linear element, but this class never reads it. The missing piece is therefore a way to read a Duration, plus a branch for offsets ending in "%".

I will move the colon parsing into a small static helper, parseClock. It keeps exactly the arithmetic that exists now: Integer.parseInt for hours and minutes, Double.parseDouble for seconds, times 1000, cast to long. Clock offsets then give the same numbers as before, and malformed ones still throw the same kinds of RuntimeException. The existing worked example, "00:00:05.500" giving 5500 ms, moves into the helper's comment because it describes the helper. I keep the behaviour that a value with more than three parts uses only the first three. Tightening that is not what this change is about.

Next to it sits an instance helper, getClock. It evaluates an XPath to a string, trims it, returns -1 when the result is empty, and otherwise parses it with parseClock. The trim matters for Duration. VAST documents usually format elements across lines, so the element's text is often a clock time wrapped in newlines and indentation. Integer.parseInt on " 00" or "\n00" would throw. I do not add the trim to the existing clock-offset path. An attribute value with stray spaces is unusual, and quietly changing what such a value yields is not part of the task.

getCountdownDuration keeps its structure: the same XPath, the same empty-string check returning -1, and the same catch and log message. After the empty check, a trimmed offset ending in "%" takes the new branch. The digits before the sign are parsed with Double.parseDouble, so "12.5%" works as well as "10%". The percent must lie between 0 and 100 inclusive. I write the test as !(percent >= 0 && percent <= 100) so that a NaN also fails it. Without that, "NaN%" would pass a plain range check and cast to 0 ms, a zero-second countdown. A failing percent throws IllegalArgumentException, which the existing catch turns into a logged -1.

For the Duration used in that branch, I use "//Linear[@skipoffset]/Duration" rather than "//Linear/Duration". The offset comes from the first skipoffset attribute on any Linear in document order. In a document with several Linear elements, the first Duration overall might belong to a different creative. Restricting the path to Linears that carry a skipoffset keeps the Duration tied to the offset in the common case. When getClock finds no Duration it returns -1. The branch then throws IllegalStateException, so the missing Duration is logged as a bad skipoffset and gives -1. A percentage of -1 would otherwise leak out as a countdown of 0 ms, or -1 at 100%.

Here is an example. A Linear with skipoffset="25%" and Duration "00:00:30" currently gives -1. The old code splits "25%" into a single part and parseInt("25%") throws. Under the new lines, percent is 25 and getClock gives 30000, so the result is 25 / 100 × 30000 = 7500 ms. A Linear with skipoffset="00:00:05" gives 5000 both before and after, through parseClock. A Linear with skipoffset="150%" gave -1 before and still gives -1, now because of the range check rather than a parse failure.

I also add a public getVideoDuration. It returns getClock("//Linear/Duration") and catches XPathExpressionException and RuntimeException. It logs "bad Duration" and returns -1, the same convention getCountdownDuration uses. The player probably has its own idea of media length from the decoder. A declared length is still useful for progress-style tracking and for anyone who wants to check the percent calculation, and it costs nothing once getClock exists. Existing callers are untouched. AdData constructs the object as before, and VideoActivityMediaPlayer calls getImpressionUrls, getTrackingUrls, getConfig, getCountdownDuration and getUrls("//Error"), whose signatures and results for clock offsets do not change.

I considered a more general approach that parses the skipoffset into some richer value type and lets the player resolve percentages against the real media length. That would change what getCountdownDuration returns, or force the player to handle a new type. The document itself already states the Duration, so resolving it here keeps the caller's contract of milliseconds or -1.

The comments need mending. The file header lists what the class answers, so it should mention the duration and that the skip offset may be a percent. The javadoc on getCountdownDuration says the offset is HH:MM:SS or HH:MM:SS.mmm only, which becomes false. The inline comment that says "10%" throws and returns -1 also becomes false and is replaced by one that describes the percent branch and its failure cases.

A test should pin several cases. "25%" with Duration "00:00:30" gives 7500. "00:00:05.500" still gives 5500. A percent skipoffset whose Linear has no Duration gives -1. "150%" and "NaN%" give -1. A Duration wrapped in whitespace and newlines is read correctly by getVideoDuration. A document with no Duration gives -1 from getVideoDuration. A case with two Linear elements, only the second carrying a skipoffset, would confirm that the percent uses that Linear's Duration.

@@ -1,6 +1,7 @@
 /*
  * Parses a VAST string into a DOM once, at construction, and answers queries on it with XPath:
- * impression URLs, tracking URLs for each AdEventType, and the skip offset. When an end card is
+ * impression URLs, tracking URLs for each AdEventType, the Linear's duration and the skip offset,
+ * which may be a clock time or a percent of that duration. When an end card is
  * given, its HTML is kept in an AdConfig together with the close tracking URLs; otherwise
  * getConfig returns null. A VAST string that does not parse makes the constructor throw.
  */
@@ -83,7 +84,22 @@
     }
 
     /**
-     * The Linear's skipoffset (HH:MM:SS or HH:MM:SS.mmm) in milliseconds, or -1 when it gives none.
+     * The Linear's Duration (HH:MM:SS or HH:MM:SS.mmm) in milliseconds, or -1 when it gives none or
+     * gives one that does not parse.
+     */
+    public long getVideoDuration() {
+        try {
+            return getClock("//Linear/Duration");
+        } catch (XPathExpressionException | RuntimeException e) {
+            AdLog.log(Log.ERROR, "bad Duration", e);
+            return -1;
+        }
+    }
+
+    /**
+     * The Linear's skipoffset in milliseconds, or -1 when it gives none. A clock offset
+     * (HH:MM:SS or HH:MM:SS.mmm) is read as it stands; a percent offset such as "10%" is taken of
+     * the Duration of the Linear that carries it.
      */
     public long getCountdownDuration() {
         try {
@@ -93,15 +109,46 @@
             if (offset.isEmpty()) {
                 return -1;
             }
-            // "00:00:05.500" splits into 0, 0 and 5.5, giving (0 + 0 + 5.5) × 1000 = 5500 ms. A
-            // percent offset such as "10%", or one with fewer than three parts, throws here and is
-            // logged and returned as -1.
-            String[] parts = offset.split(":");
-            return (long) ((Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
-                    + Double.parseDouble(parts[2])) * 1000);
+            if (offset.trim().endsWith("%")) {
+                // "25%" of a Duration of "00:00:30" gives 25 / 100 × 30000 = 7500 ms. A percent
+                // outside 0 to 100, or one whose Linear has no Duration, throws here and is logged
+                // and returned as -1.
+                String percentText = offset.trim();
+                double percent = Double.parseDouble(percentText.substring(0, percentText.length() - 1));
+                if (!(percent >= 0 && percent <= 100)) {
+                    throw new IllegalArgumentException("percent out of range: " + offset);
+                }
+                long duration = getClock("//Linear[@skipoffset]/Duration");
+                if (duration < 0) {
+                    throw new IllegalStateException("no Duration for skipoffset " + offset);
+                }
+                return (long) (percent / 100 * duration);
+            }
+            // A clock offset with fewer than three parts throws here and is logged and returned as
+            // -1.
+            return parseClock(offset);
         } catch (XPathExpressionException | RuntimeException e) {
             AdLog.log(Log.ERROR, "bad skipoffset", e);
             return -1;
         }
     }
+
+    /**
+     * Milliseconds of the HH:MM:SS or HH:MM:SS.mmm text that the XPath expression selects, or -1
+     * when it selects nothing. Surrounding whitespace is ignored; a time that does not parse throws.
+     */
+    private long getClock(String xpath) throws XPathExpressionException {
+        String time = XPathFactory.newInstance().newXPath().evaluate(xpath, vast).trim();
+        return time.isEmpty() ? -1 : parseClock(time);
+    }
+
+    /**
+     * "00:00:05.500" splits into 0, 0 and 5.5, giving (0 + 0 + 5.5) × 1000 = 5500 ms. A time with
+     * fewer than three parts, or with parts that are not numbers, throws.
+     */
+    private static long parseClock(String time) {
+        String[] parts = time.split(":");
+        return (long) ((Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+                + Double.parseDouble(parts[2])) * 1000);
+    }
 }
